A host app has no way to find out whether an order would be accepted by the payment flow without actually starting it. Today the argument checks run only as part of launching, so a valid order immediately opens the payment screen. An app that wants to disable its pay button, or show a message while the user is still editing the amount, has to copy our rules, including the minimum amount. Let callers ask up front and receive the same error code and message that launching would report, or nothing if the order is fine. Launching itself must behave as it does now.

At the moment startPay does two jobs in one body. It tests context, key, dealer code, order id and amount in that order, and for the first one that fails it fills a PayError, hands it to payCallback.onError and returns. If all five pass, it stores the callback in the static field, builds the intent for WantToPayActivity and starts it. The checks have no existence apart from the launch, so the only way to ask whether an order is acceptable is to try to pay it.

That is awkward because the two possible answers are so unequal. A bad order costs the host one onError call, but a good one opens a screen. A checkout page that wants to grey out its button below the minimum amount therefore has to hard-code the 10.0F limit and repeat the null checks. Once it does that, its copy can drift from ours, and its wording will probably differ from the text the payment flow gives for the same mistake.

The fix I want is to give the checks a method of their own, checkPay, which takes the same order data as startPay without the callback and returns the PayError or null. startPay then calls it first, passes any non-null result to payCallback.onError and returns, and otherwise carries on with the launch exactly as before. With a single set of rules behind both entry points, the advance answer and the launch answer cannot disagree.

I considered a boolean result, since a button only needs yes or no. It would throw away the code and message the checks already produce, and a host that wants to explain the problem would be back to guessing. I also considered letting checkPay take a PayCallback and call onError on it, but that callback has no fitting way to say that the order is fine without a payment having happened: onSuccess carries a pay result. Returning the error object is the plainer contract, and null for no problem is easy to state in the Javadoc. I will list the codes there too, because a caller that branches on them should not need to read the body.

Two examples show the difference. With a valid context, key, dealer code and order id and an amount of 9.99, startPay today reports E004 with 支付金额小于最小金额, and it will still do so; checkPay returns a PayError with that same code and text and calls nobody. With an amount of 10.0, the comparison payAmount < 10.0F is false, so startPay today stores the callback and starts the activity, and that also stays. For the same values checkPay returns null and no screen appears.

The order of the checks matters as well. A null key together with an amount of 1 gives E001 now, because the key is tested before the amount, and checkPay must keep that sequence so that startPay still reports E001. Keeping the five conditions in place and only changing how each one hands back its error is the safest route. I leave the odd corners of the comparison alone too: a NaN amount is not less than 10.0F, so it passes today and will pass in both methods. Tightening that would alter what launching accepts, which is a separate decision.

The static callback needs care. It is assigned only after every check has passed, and that has to remain so, since a rejected order must not displace the callback of a payment already under way. In the new arrangement the assignment sits in startPay after the early return, and checkPay never touches the field. A host can therefore call checkPay on every keystroke, even while a payment screen is open, without side effects. One existing failure mode also stays: if payCallback is null and the order is bad, startPay still throws when it tries to report the error.

Existing integrations should notice nothing. startPay keeps its name, parameters and void result, so the bridge class that passes an activity, a parsed amount and a fresh callback compiles and behaves as it does now. The intent extras keep their keys appKey, dealerCode, orderId and payAmount, which the receiving activity probably reads by those names. Whether PayError and its fields are public still has to be checked; since hosts already receive it through their callback, I expect that they can read it.

Tests should pin checkPay for each of the five failures with its code, then null for a complete order at exactly 10.0, and E004 at 9.99. One case with several bad arguments should prove that the first failure wins. For startPay, a bad order should produce exactly one onError call, start no activity and leave the static callback as it was, while a good order should set the callback and start the activity with all four extras. A last case should confirm that checkPay on a good order starts nothing and leaves the static callback unchanged.

@@ -31,45 +31,8 @@
      * @param payCallback 支付回调
      */
     public static void startPay(Context context, String key, String dealerCode, String orderId, float payAmount, PayCallback payCallback) {
-        // Checks run in the order context, key, dealer code, order id, amount, so a null key with
-        // a valid context yields E001.
-        if (context == null) {
-            PayError payError = new PayError();
-            payError.errorCode = "E100";
-            payError.errorMessage = "context不能为空";
-            payCallback.onError(payError);
-            return;
-        }
-
-        if (key == null) {
-            PayError payError = new PayError();
-            payError.errorCode = "E001";
-            payError.errorMessage = "商户KEY不能为空";
-            payCallback.onError(payError);
-            return;
-        }
-
-        if (dealerCode == null) {
-            PayError payError = new PayError();
-            payError.errorCode = "E002";
-            payError.errorMessage = "经销商编号不能为空";
-            payCallback.onError(payError);
-            return;
-        }
-
-        if (orderId == null) {
-            PayError payError = new PayError();
-            payError.errorCode = "E003";
-            payError.errorMessage = "订单编号不能为空";
-            payCallback.onError(payError);
-            return;
-        }
-
-        // The minimum amount is 10: 9.99 gets E004, while 10.0 goes through.
-        if (payAmount < 10.0F) {
-            PayError payError = new PayError();
-            payError.errorCode = "E004";
-            payError.errorMessage = "支付金额小于最小金额";
+        PayError payError = checkPay(context, key, dealerCode, orderId, payAmount);
+        if (payError != null) {
             payCallback.onError(payError);
             return;
         }
@@ -82,7 +45,58 @@
         iWantToPayActivity.putExtra("orderId", orderId);
         iWantToPayActivity.putExtra("payAmount", payAmount);
         context.startActivity(iWantToPayActivity);
+    }
 
+    /**
+     * 支付参数检查方法，只检查参数，不启动支付，也不改变支付回调
+     *
+     * @param context    Context
+     * @param key        商户KEY
+     * @param dealerCode 经销商编号
+     * @param orderId    订单编号
+     * @param payAmount  支付金额
+     * @return 第一个未通过的检查对应的错误（E100、E001、E002、E003、E004），全部通过时返回null
+     */
+    public static PayError checkPay(Context context, String key, String dealerCode, String orderId, float payAmount) {
+        // Checks run in the order context, key, dealer code, order id, amount, so a null key with
+        // a valid context yields E001.
+        if (context == null) {
+            PayError payError = new PayError();
+            payError.errorCode = "E100";
+            payError.errorMessage = "context不能为空";
+            return payError;
+        }
+
+        if (key == null) {
+            PayError payError = new PayError();
+            payError.errorCode = "E001";
+            payError.errorMessage = "商户KEY不能为空";
+            return payError;
+        }
+
+        if (dealerCode == null) {
+            PayError payError = new PayError();
+            payError.errorCode = "E002";
+            payError.errorMessage = "经销商编号不能为空";
+            return payError;
+        }
+
+        if (orderId == null) {
+            PayError payError = new PayError();
+            payError.errorCode = "E003";
+            payError.errorMessage = "订单编号不能为空";
+            return payError;
+        }
+
+        // The minimum amount is 10: 9.99 gets E004, while 10.0 goes through.
+        if (payAmount < 10.0F) {
+            PayError payError = new PayError();
+            payError.errorCode = "E004";
+            payError.errorMessage = "支付金额小于最小金额";
+            return payError;
+        }
+
+        return null;
     }
 
 }
